The X-ray diffraction list has no way to narrow it down. The typical lookup is "which mineral has a peak near 3.03 Å?", or finding a mineral by part of its name, and today that means scrolling the whole list. The list should accept a query. A number keeps minerals whose d values lie close to it. Any other text matches the mineral name. A query should also collapse any open row, because positions shift. The section index should follow the list currently shown and report the real section for each position. Out-of-range section requests should not crash.

The adapter shows a flat list of diffraction entries. Each row has a mineral name, three d/i pairs and a chemical formula. A tap on a row expands it by storing its index in expandedPosition and rebinding everything. The class also implements SectionIndexer. getSections walks dataSet once and records the first letter of each mineral name, upper-cased, together with the row where that letter first appears. There is nothing that lets a user reduce the list. For a diffraction table that is the main gap. A geologist usually arrives with a measured d-spacing, or with part of a name, and has to scroll past every entry to find a match.

The SectionIndexer side is only half done as well. getSectionForPosition always returns 0, so anything that asks which section a row belongs to is told the first section. Take Calcite, cerussite and Dolomite. getSections gives C and D with start positions 0 and 2, but getSectionForPosition(2) answers 0, so a fast-scroll label over Dolomite would say C. getPositionForSection reads mSectionPositions directly. It throws a NullPointerException if getSections has not run yet, and an IndexOutOfBoundsException for any index past the last section. With the sample above, a request for section 5 throws.

I want the adapter to implement Filterable. The filter should support the two lookups people actually make. If the trimmed query parses as a positive, finite number, it is taken as a d-spacing in Å. An entry is kept when any of its d1, d2 or d3 values lies within a fixed tolerance of that number. Otherwise the query is matched case-insensitively as a substring of the mineral name. A comma is accepted as the decimal separator, because many users type "3,03". I use a tolerance of 0.02 Å, held in a named constant. That is loose enough to absorb the rounding in tabulated peak positions and tight enough to leave a short list.

I considered a separate search method that the activity would call with a string. Filterable fits better. It is the standard contract that a SearchView listener or an EditText watcher already expects, and Filter runs the matching off the main thread. Over a few hundred rows that is harmless, and it keeps typing smooth. I also considered matching the chemical field. It goes through Html.fromHtml, so its raw text contains markup, and a query like "Ca" would hit tag text or unrelated formulas. I leave it out.

The filter needs the unfiltered list to stay reachable, so I keep a second reference, fullDataSet, next to dataSet. In the constructor both point to the list the caller passes, and I deliberately do not copy it. If the caller later changes that list and calls notifyDataSetChanged, the unfiltered view still reflects the change, exactly as today. When the query is empty, the filter publishes fullDataSet itself rather than a copy. Clearing a search therefore returns to the same shared list. dataSet stays the list that getItemCount and onBindViewHolder read, so binding does not change at all.

The d values come from the model's getters and are probably strings, since they go straight into setText. To avoid depending on their exact type, the tolerance check takes an Object and goes through String.valueOf, then trims the text and swaps a comma for a point. It then tries Double.parseDouble. Anything that does not parse, such as an empty cell or a dash, simply does not match, instead of failing the whole filter pass. A null value also does not match.

For the query itself I reject NaN, infinities and values that are not positive. A query of "NaN" or "0" then falls through to a name search instead of a spacing search. That matters little for names, but it is simpler than special-casing it. Double.parseDouble also accepts forms like "3d". Treating those as spacings is harmless.

Filtering shifts positions, and expandedPosition is a plain index into dataSet. Suppose row 4 is open and the user types a query. Row 4 of the filtered list is a different mineral, and it would appear expanded for no reason. So publishResults sets expandedPosition and previousExpandedPosition back to -1 before notifying. The click listeners capture listPosition at bind time. After the full rebind that follows, every visible row has a fresh listener with its new position, so the existing comment in onClick stays true.

The section table must describe the list that is shown, not the full one. I move the body of getSections into a private buildSections. It fills a new mSections list alongside mSectionPositions, and the first-letter logic and the order of sections stay as they are. getSections now calls buildSections and returns mSections as a String array, so its result is the same as today. publishResults also calls buildSections, so the table already matches the filtered rows before the view asks for it. mSections is declared as a List, which keeps the existing import in use.

getPositionForSection builds the table lazily if it is still null. It returns 0 for an empty list and clamps the index into the valid range. getSectionForPosition walks the start positions and keeps the last section whose start is at or before the given position. Section starts are recorded in increasing row order, so the walk can stop at the first start beyond the position. With Calcite, cerussite and Dolomite, position 1 gives section 0 and position 2 gives section 1. A request for section 5 now returns 2, the start of the last section, instead of throwing.

Here are two queries against a list that holds Calcite with a d1 of "3.035" and Dolomite with a d1 of "2.886". Today neither query can be expressed at all. With the filter, "3.03" keeps Calcite, because the difference of 0.005 is within 0.02, and drops Dolomite. "dol" keeps only Dolomite. Its sections become D at 0, and getSectionForPosition(0) is 0. Clearing the query restores the shared list and a section table with C at 0 and D at 1.

A few comments have to change with this. The header must mention filtering, and that the index follows the shown list. The comment on mSectionPositions says it is built by getSections, which is no longer the only builder. The comment on getPositionForSection says it is only valid after getSections has run and only for indices below the section count, and both conditions are now handled. The first-letter comment moves into buildSections unchanged. The new imports are Filter, Filterable and Locale. Locale.ROOT keeps lower-casing stable, so a Turkish device locale does not turn an "I" in a query into a dotless i.

A test should pin down several things. A numeric query, with either decimal separator, keeps exactly the entries with a d value within tolerance and ignores unparsable d cells. A text query matches names regardless of case. An empty query restores the very list passed to the constructor. publishResults collapses any expanded row. getSectionForPosition returns the right section for the first row of each section and for rows in between. getPositionForSection clamps negative and oversized indices and returns 0 on an empty list.

The edge cases I accept are the existing ones. An empty mineral name still makes charAt(0) fail during section building, as it does today. And a filter result arriving after the caller has swapped list contents reflects whatever the list held when the filter ran. Both lie outside what this change is meant to address.

@@ -2,8 +2,10 @@
  * Binds X-ray diffraction entries to RecyclerView rows: the mineral name and three d/i value pairs
  * go in as plain text, while the chemical field is parsed as HTML. Rows expand one at a time: a
  * tap stores the row index in expandedPosition and rebinds the whole list, which collapses any
- * other open row. It also serves as a SectionIndexer keyed on the upper-cased first letter of each
- * mineral name. getSections fills the start positions that getPositionForSection reads.
+ * other open row. The list can be narrowed through getFilter: a numeric query keeps minerals with
+ * a d value within D_SPACING_TOLERANCE of it, any other query matches the mineral name. It also
+ * serves as a SectionIndexer keyed on the upper-cased first letter of each mineral name in the
+ * list currently shown; the section table is rebuilt whenever the filter changes that list.
  */
 package mvpm.minerals.and.rocks.geology.toolkit.premium;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
@@ -20,25 +24,40 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class CustomAdapterXRDdatabase extends RecyclerView.Adapter<CustomAdapterXRDdatabase.MyViewHolder> implements SectionIndexer {
+import java.util.Locale;
+
+public class CustomAdapterXRDdatabase extends RecyclerView.Adapter<CustomAdapterXRDdatabase.MyViewHolder> implements SectionIndexer, Filterable {
+
+    /**
+     * Largest difference, in Å, between a queried d-spacing and a d value that still counts as a match.
+     */
+    private static final double D_SPACING_TOLERANCE = 0.02;
 
     Boolean check = false;
+    /**
+     * Rows currently shown; the same list as fullDataSet unless a filter query is active.
+     */
     private ArrayList<DictXRDdatabaseObjectModel> dataSet;
-
-    /**
-     * Index of the single expanded row; -1 means no row is expanded.
+    /**
+     * The list passed to the constructor, which every filter pass searches.
+     */
+    private final ArrayList<DictXRDdatabaseObjectModel> fullDataSet;
+
+    /**
+     * Index of the single expanded row in dataSet; -1 means no row is expanded. Reset by filtering.
      */
     private int expandedPosition = -1;
     int previousExpandedPosition = -1;
     /**
-     * First row index of each section, built by getSections and indexed like its result.
-     */
+     * Section letters and the first row index of each, built by buildSections from dataSet.
+     */
+    private List<String> mSections;
     private ArrayList<Integer> mSectionPositions;
 
 
     public CustomAdapterXRDdatabase(ArrayList<DictXRDdatabaseObjectModel> data) {
         this.dataSet = data;
+        this.fullDataSet = data;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -126,33 +145,118 @@
         return dataSet.size();
     }
 
-    @Override
-    public Object[] getSections() {
-        List<String> sections = new ArrayList<>(26);
+    private void buildSections() {
+        mSections = new ArrayList<>(26);
         mSectionPositions = new ArrayList<>(26);
         for (int i = 0, size = dataSet.size(); i < size; i++) {
             // One section per distinct first letter in list order, with case folded: Calcite,
             // cerussite, Dolomite give C at 0 and D at 2. The capacity of 26 is only an initial
             // size, and digits or other characters add more sections.
             String section = String.valueOf(dataSet.get(i).getMineral_name().charAt(0)).toUpperCase();
-            if (!sections.contains(section)) {
-                sections.add(section);
+            if (!mSections.contains(section)) {
+                mSections.add(section);
                 mSectionPositions.add(i);
             }
         }
-        return sections.toArray(new String[0]);
+    }
+
+    @Override
+    public Object[] getSections() {
+        buildSections();
+        return mSections.toArray(new String[0]);
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Valid only after getSections has run, and only for indices below the number of sections
-        // it returned.
-        return mSectionPositions.get(sectionIndex);
+        // Builds the table on first use and clamps the index into the sections of the shown list.
+        if (mSectionPositions == null)
+            buildSections();
+        if (mSectionPositions.isEmpty())
+            return 0;
+        int index = Math.max(0, Math.min(sectionIndex, mSectionPositions.size() - 1));
+        return mSectionPositions.get(index);
     }
 
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        if (mSectionPositions == null)
+            buildSections();
+        // Section starts are in increasing row order, so the last start at or before the
+        // position is the section that holds it.
+        int section = 0;
+        for (int i = 0; i < mSectionPositions.size(); i++) {
+            if (mSectionPositions.get(i) <= position)
+                section = i;
+            else
+                break;
+        }
+        return section;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim();
+                if (query.isEmpty()) {
+                    results.values = fullDataSet;
+                    results.count = fullDataSet.size();
+                    return results;
+                }
+                Double spacing = parseSpacing(query);
+                String lowerQuery = query.toLowerCase(Locale.ROOT);
+                ArrayList<DictXRDdatabaseObjectModel> filtered = new ArrayList<>();
+                for (DictXRDdatabaseObjectModel item : fullDataSet) {
+                    boolean matches = spacing != null
+                            ? matchesSpacing(item, spacing)
+                            : String.valueOf(item.getMineral_name()).toLowerCase(Locale.ROOT).contains(lowerQuery);
+                    if (matches)
+                        filtered.add(item);
+                }
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                dataSet = (ArrayList<DictXRDdatabaseObjectModel>) results.values;
+                // Positions shift with the new list, so no row keeps its expanded state.
+                expandedPosition = -1;
+                previousExpandedPosition = -1;
+                buildSections();
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static Double parseSpacing(String query) {
+        try {
+            double value = Double.parseDouble(query.replace(',', '.'));
+            return !Double.isInfinite(value) && value > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean matchesSpacing(DictXRDdatabaseObjectModel item, double spacing) {
+        return isWithinTolerance(item.getD1(), spacing)
+                || isWithinTolerance(item.getD2(), spacing)
+                || isWithinTolerance(item.getD3(), spacing);
+    }
+
+    private static boolean isWithinTolerance(Object value, double spacing) {
+        if (value == null)
+            return false;
+        try {
+            double d = Double.parseDouble(String.valueOf(value).trim().replace(',', '.'));
+            return Math.abs(d - spacing) <= D_SPACING_TOLERANCE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
